When registering the activation code with the server fails, the activation screen says so, but the only way to register anything again is to ask for a different code. Someone who has already copied the code down loses it over a brief network failure. After a failed registration, the screen should offer "Reintentar registro", in portrait and landscape, which registers the same code again. Otherwise the screen stays as it is.

The registration runs in a LaunchedEffect keyed on code.value and count.value. When insertCode throws, the catch turns the failure into the text "No se pudo registrar el código." and the effect ends. Nothing besides that text records that the server may never have received the code. The buttons then offer "Verificar activación", which leaves the registration alone, and "Nuevo código", which replaces the code. So the code on the screen looks usable, yet the person holding it has no way to send it again.

The effect already has what a repeat needs: raising count restarts it while code stays the same. What is missing is a record of the failure and a button that uses it. I prefer a Boolean state set in the catch over comparing message with the error text, because message is shared: verify also writes to it, so a failed link check after a failed registration would hide the fact that the code is still unregistered. I also decide against repeating automatically in a loop, since the start screen already leaves a retry to the user and a silent loop would send requests nobody asked for.

Take the code 482913 and a connection that drops for a moment. Today the error text appears, and the nearest remedy is a new code, say 730164, which makes the copied one worthless. With the change, the error text comes with "Reintentar registro". A tap empties the message and raises count by one, the effect runs again with 482913, and the button goes away as the attempt starts. If the reply arrives, its message is shown and the button stays away; if the call throws again, the error text and the button both return. When the first registration succeeds, the button does not appear unless a later one fails.

Cancellation needs care. Asking for a new code while a registration is pending cancels the running effect, and since the catch takes every Exception, that cancelled call probably ends there and marks a failure too. Clearing the flag when an attempt starts should normally come after that, but I clear it again on success so a stale mark cannot outlive a good reply. The comment saying each code is registered once has to change as well, as does the file's summary of the buttons.

I put the button above "Verificar activación" in both layouts, so in each of them the existing buttons keep their place at the bottom when it appears. It follows each layout's own third argument, true in portrait and false in landscape. A test with a fake API should make insertCode fail once and then succeed, and check that both requests carry the same code and that the button is gone afterwards. It should also check that a failed verification leaves the button in place. On a remote-controlled device, where focus goes when the button disappears still has to be checked by hand.

@@ -3,7 +3,8 @@
  * attempt. It hands a response to onResult, or, on any exception, shows buttons to retry, to open
  * the offline view when onOffline is given, and to exit. ActivationScreen shows a random six-digit
  * code and registers it with insertCode whenever the code or a counter changes. Its buttons check
- * the link or draw a new code. Both screens share the colours and gradient declared at the top,
+ * the link, draw a new code or, after a failed registration, register the same code again.
+ * Both screens share the colours and gradient declared at the top,
  * and the helpers after them hold the button actions and the graphics-layer scaling.
  */
 package com.zalvatro.app
@@ -141,16 +142,31 @@
     val logoScale = transition.animateFloat(0.95f, 1.05f, infiniteRepeatable(tween(2000, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "logo_scale")
     val pulseScale = transition.animateFloat(1f, 1.06f, infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "code_pulse")
 
-    // Each code is registered once; the count keys a new registration even if a code repeats.
+    // True once a registration has failed, until the next one starts. Both layouts then offer to
+    // repeat it.
+    val registerFailed = remember { mutableStateOf(false) }
+    // Each code is registered once, unless a failed registration is repeated; the count keys a new
+    // registration even if the code stays the same.
     LaunchedEffect(code.value, count.value) {
+        registerFailed.value = false
         // Runs on entry and again whenever code or count changes. It sends the device id, the
         // code, and the manufacturer and model joined by one space. The reply's message, or the
         // error text, replaces message.
         message.value = try {
-            RetrofitClient.api.insertCode(InsertCodeRequest(deviceId, code.value, "${Build.MANUFACTURER} ${Build.MODEL}")).message
+            val reply = RetrofitClient.api.insertCode(InsertCodeRequest(deviceId, code.value, "${Build.MANUFACTURER} ${Build.MODEL}")).message
+            // A registration cut off by a newer one also ends in the catch, so its mark is cleared
+            // here again.
+            registerFailed.value = false
+            reply
         } catch (e: Exception) {
+            registerFailed.value = true
             "No se pudo registrar el código."
         }
+    }
+    // Keeps the code on the screen and only raises the count, so the same code is sent again.
+    val retryRegistration: () -> Unit = {
+        message.value = ""
+        count.value += 1
     }
     // Launched in the composable's scope, so each tap starts its own request, and requests still
     // running are cancelled when the screen leaves the composition.
@@ -196,6 +212,10 @@
                 // The weighted spacer takes the free height and pushes the two buttons to the
                 // bottom.
                 Spacer(Modifier.weight(1f))
+                if (registerFailed.value) {
+                    CuentaMenuItem("Reintentar registro", neonBlue, true, onClick = retryRegistration)
+                    Spacer(Modifier.height(12.dp))
+                }
                 CuentaMenuItem("Verificar activación", neonBlue, true) { onActivationPrimaryClick(context); verify() }
                 Spacer(Modifier.height(12.dp))
                 // In portrait a new code also clears the message but keeps the count. The
@@ -207,6 +227,9 @@
                 Column(modifier = Modifier.weight(1.2f)) { info() }
                 Spacer(Modifier.width(24.dp))
                 Column(modifier = Modifier.weight(0.8f), verticalArrangement = Arrangement.Bottom) {
+                    if (registerFailed.value) {
+                        CuentaMenuItem("Reintentar registro", neonBlue, false, onClick = retryRegistration)
+                    }
                     CuentaMenuItem("Verificar activación", neonBlue, false) { onActivationPrimaryClick(context); verify() }
                     // In landscape the count rises with every new code, so the registration always
                     // reruns, and the old message stays until the reply replaces it.
